Let the history timeline keep moving after a quick swipe. Today the line stops dead the moment the finger lifts, however fast it was moving. Covering a long stretch of recordings takes many short drags, each of which seeks playback. A swipe should carry the line on and slow it to a stop, with the usual feel of a scrolling list. Playback should not pull the line back while it is still moving. The listener should hear scrolling updates along the way and a single final time once the line comes to rest.

The view moves its centre time only while a finger is down. In onTouchEvent, ACTION_MOVE takes the change in position since the last event, turns it into milliseconds with msPerPx() and subtracts that from currentTime. ACTION_UP and ACTION_CANCEL then clear touching, report onHistoryTimeChanged(getRelativeTime()) if the line itself was dragged, and re-send the selection if selection mode is on. Nothing records how fast the finger was moving, so a fast swipe and a slow, careful drag over the same distance end in the same place. To cover an hour of recordings the user has to drag over and over, and each release seeks the player once.

The feature needs three things: a measure of the speed at release, something that decelerates from that speed frame by frame, and a hook that moves the time on every frame. The platform already provides each of these as VelocityTracker, OverScroller and View.computeScroll(). ViewConfiguration is already read for the touch slop, and it also supplies the scaled minimum and maximum fling velocities. That keeps the feel the same as every other scrolling view on the device.

I considered putting the motion into snapScrollToPosition, whose smooth flag is accepted but ignored today. That would change when callers hear onHistoryTimeChanged after a programmatic seek, and they pass true today expecting the listener to fire at once. A fling only affects what happens after the user's own gesture, so no existing call changes meaning.

The tracker is obtained, or cleared, on ACTION_DOWN, and every event is then added to it before the switch. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. I take the Y component when vertical is set and the X component otherwise, so both orientations behave the same way. On ACTION_CANCEL the velocity stays zero, so a cancelled gesture never flings. The tracker is recycled and set to null in both cases, so it is not held between gestures.

The decision at release keeps the old guard, dragging && dragTarget == 0. Dragging a selection edge never flings, because coasting an edge past the finger would feel wrong and could break the maxSpan limit that moveSelectionEdge enforces. If the speed is above the minimum, the fling starts. Otherwise the old release path runs, now moved into a small onScrollFinished helper. That helper calls onHistoryTimeChanged and, in selection mode, notifySelection, exactly as the release code does now.

While flinging, the scroller starts at 0 with the release velocity and unbounded limits, and flingLastPos tracks the last offset. computeScroll turns each new offset into a pixel delta and applies the same currentTime -= (long) (delta * msPerPx()) that dragging uses. A positive velocity, from a finger moving right or down, therefore moves the line to earlier times, as dragging does. Each frame reports onScrolling(getRelativeTime()), as each drag step does, and calls postInvalidateOnAnimation to get the next frame. When computeScrollOffset() returns false, flinging is cleared and onScrollFinished reports the resting time once. A quick swipe therefore seeks the player once at the end, not once at lift-off and again later.

isLocked() now returns touching || flinging. Callers check isLocked() before letting playback reposition the line, so while the line coasts, playback progress no longer yanks it back to the playing time. That matters, because otherwise the fling would fight the playback updates on every tick. I am updating the comment on isLocked to say so.

Interruptions go through stopFling(boolean notify), which forces the scroller to finish and clears flinging. Touching the line mid-fling calls stopFling(true): the line stops where it is and the listener hears that time at once. Without this, a tap that catches the line, with no drag afterwards, would leave the final position unreported, because the release path only reports when dragging is set. If the user does drag, release reports again, which is the normal drag behaviour. snapScrollToPosition calls stopFling(false) before setting the time. A programmatic seek wins over a coast still in progress, and it reports its own time right away, so a second report would be noise. Its comment gains a sentence saying so. onDetachedFromWindow also stops a fling silently, so no frames are requested for a view that is gone.

Some things I am not changing. setRelativeTime does not touch the fling, because its callers probably already skip it while isLocked() is true. Selection times are absolute, so coasting the line moves the drawn band as dragging does. At rest, onScrollFinished re-sends the selection with the new rectLeft and rectRight, which is the same moment a drag release sends it today.

Consider a horizontal view at precision 360 where majorSpacing works out to 240 px. msPerPx() is then 360000 / 240 = 1500 ms per pixel. Suppose the user drags 100 px to the left and lifts while still moving at 3000 px/s. Today currentTime ends 150000 ms later than it started, and onHistoryTimeChanged fires immediately with that relative time. With the change, the same 150000 ms is covered during the drag, and the line then keeps moving toward later times as the scroller's offset runs negative. Each frame sends onScrolling, and once the scroller stops, onHistoryTimeChanged fires once with the relative time at rest. A slow drag whose release speed is below the platform minimum behaves exactly as before.

Edge cases are few. The fling has no bounds, since the line can be dragged anywhere today and toRelative already clamps times before the first segment or after the last. The int cast of the velocity cannot overflow, because it is capped at the maximum fling velocity. Pressing mid-fling obtains a fresh tracker before it records the new down event, so speed from the previous gesture does not carry over.

A test should check several things. A quick swipe leaves isLocked() true after ACTION_UP until the animation ends. onHistoryTimeChanged fires exactly once, after the last onScrolling. A slow drag reports on release as before. ACTION_CANCEL never flings. Dragging a selection edge fast does not fling. A touch mid-fling stops the line and reports its time. snapScrollToPosition during a fling leaves currentTime at the requested time, not wherever later frames would have carried it.

@@ -8,7 +8,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.telberix.agreement.oss.CloudVideo;
 
@@ -118,6 +120,13 @@
     private long currentTime = System.currentTimeMillis();
     private final float majorSpacing;
     private final float touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /** True while the line coasts on after a fling. */
+    private boolean flinging;
+    private int flingLastPos;
 
     private boolean touching;
     private boolean dragging;
@@ -151,7 +160,11 @@
     public HistoryWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         majorSpacing = dp(80);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         bgPaint.setColor(Color.parseColor("#F2F2F2"));
         tickPaint.setColor(Color.parseColor("#999999"));
         tickPaint.setStrokeWidth(dp(1));
@@ -188,9 +201,9 @@
         invalidate();
     }
 
-    /** True while the user holds the line, so playback does not move it. */
+    /** True while the user holds the line or it still coasts after a fling, so playback does not move it. */
     public boolean isLocked() {
-        return touching;
+        return touching || flinging;
     }
 
     /** The time under the centre line, ms. */
@@ -270,10 +283,11 @@
 
     /**
      * Moves the centre to time (ms) and tells the listener the new relative time. smooth is
-     * accepted for callers that animate; the move is immediate.
+     * accepted for callers that animate; the move is immediate. A fling in progress stops.
      */
     public void snapScrollToPosition(long time, boolean smooth) {
         if (time <= 0) return;
+        stopFling(false);
         currentTime = time;
         invalidate();
         if (historyListener != null) historyListener.onHistoryTimeChanged(getRelativeTime());
@@ -419,8 +433,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         float pos = vertical ? event.getY() : event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling(true);
                 touching = true;
                 dragging = false;
                 downPos = pos;
@@ -453,11 +476,21 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                if (dragging && dragTarget == 0 && historyListener != null) {
-                    historyListener.onHistoryTimeChanged(getRelativeTime());
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-                if (dragging && dragTarget == 0 && selectionEnabled) {
-                    notifySelection();
+                if (dragging && dragTarget == 0) {
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        onScrollFinished();
+                    }
                 }
                 dragging = false;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
@@ -470,6 +503,52 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            int p = vertical ? scroller.getCurrY() : scroller.getCurrX();
+            int delta = p - flingLastPos;
+            flingLastPos = p;
+            currentTime -= (long) (delta * msPerPx());
+            if (historyListener != null) historyListener.onScrolling(getRelativeTime());
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            onScrollFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling(false);
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the line coast on from a release at velocity px/s, slowing to a stop. */
+    private void startFling(float velocity) {
+        int v = (int) velocity;
+        flingLastPos = 0;
+        scroller.fling(0, 0, vertical ? 0 : v, vertical ? v : 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a fling where it is; notify tells the listeners the time it stopped at. */
+    private void stopFling(boolean notify) {
+        if (!flinging) return;
+        scroller.forceFinished(true);
+        flinging = false;
+        if (notify) onScrollFinished();
+    }
+
+    /** The line came to rest after the user moved it: report the new time and selection. */
+    private void onScrollFinished() {
+        if (historyListener != null) historyListener.onHistoryTimeChanged(getRelativeTime());
+        if (selectionEnabled) notifySelection();
     }
 
     /**
